HomeQuickPayInTest only runs with the quick UPI pay-in flag set to true. If home ignored `feature_qnr_enabled_v2` and always offered the pay-in, the test would still pass, and a customer for whom it is switched off could be sent straight to a payment. Please also cover the flag being off, with the same customer and last-paid-from UPI ID. The card must show Add Funds but no Change action, including when its payment options arrive late, and clicking Add Funds must record no pay-in. Everything checked today with the flag on must stay checked.

The test puts `feature_qnr_enabled_v2` into the app config as a literal true, then waits for home's card to show Change, clicks Add Funds and checks the recorded pay-in and the view intent. Every assertion therefore describes the flag being on. Nothing shows that the flag is what causes the behaviour. If the app stopped reading the flag and treated every customer as enabled, Change would still appear, `funds.payins.single()` would still find its one pay-in, and the test would pass. That gap matters because the click asks for a real amount from a stored UPI ID.

The useful counterpart changes only the flag. The customer, the readiness data and the seeded `investor@upi` should stay the same, so that a missing offer cannot be explained by a missing UPI ID. For that reason I let both cases run one shared flow that takes `quickPayIn` as a parameter and writes that value into the flags JSON. With true, the JSON is exactly what it is today; with false, the key is present and explicitly off. I prefer this to copying the long sign-in sequence into a second test, where the two copies could drift apart and stop being comparable.

The difficult part is proving an absence. The existing comments say that Change appears only once the payment options are in, and that polling for it waits for more than just the card. A single look at the card as soon as Add Funds shows up would therefore prove little, because the card could look the same a moment before a wrong offer arrived. So the flow first waits for Add Funds and notes the time. It then polls for Change, and with the flag off it keeps polling until more than five seconds have passed since the card appeared.

With the flag on, the time limit plays no part: only Change ends the second wait, as it does now. With the flag off, the wait ends either when Change appears or when the five seconds are over. Comparing `quickPayIn` with the last poll result then settles both cases. Five seconds is a compromise, since an offer that came even later would be missed, but it lies well below the 40 passed to `waitFor`, which is probably a number of seconds.

Take the flag on and a card that shows Change after a short delay. Today `found` becomes non-null and the test goes on to click. In the new flow `change` becomes true, the comparison is true against true, and the same click follows. Now take the flag off and an app that ignores it. The present test never sets this up, so nothing fails. In the new flow `change` becomes true while `quickPayIn` is false, and the assertion fails before anything is clicked. If the app respects the flag, `change` is still false after the five seconds and the flow moves on.

Checking the card alone is not enough, because a hidden Change action does not prove that the click is harmless. The flag-off case therefore also clicks Add Funds, waits for the activity that this starts, and expects `funds.payins.count()` to be 0. I check the count after the start, so that a pay-in requested on the way there has been recorded. This relies on Add Funds opening some screen when the quick pay-in is off, which is probably the ordinary add-funds page and still has to be checked. I make no claim about that screen's action or address, since this test is about the pay-in.

The flag-off branch returns from the activity callback before `single()`, which would throw on an empty collection. The checks on user, amount, UPI ID, action and status URL stay as they are for the flag-on case. The picture passed to `device.show` needs its own name when the flag is off, because one case could otherwise overwrite the other's picture.

Both waits ask the same question about a label, so a small helper that answers true or false replaces the inline search. The comment beside the click says that the polling search returns null, which would no longer be true, so it has to say false instead. The description at the top of the file should also mention the second case, because it currently speaks only of turning the flag on.

@@ -3,6 +3,8 @@
  * ID. It then signs in through the same container, passcode and home sequence as the add-funds
  * test. Once home's card shows its Change action, clicking Add Funds must record exactly one
  * pay-in with device.server.funds. It must also start a view intent for that pay-in's status URL.
+ * A second case runs the same flow with the flag off. The card must then show Add Funds without a
+ * Change action, and clicking Add Funds must record no pay-in.
  * roots and clickable are the same semantics search as in the add-funds test.
  */
 package com.weltavio.equity.funds
@@ -48,11 +50,17 @@
     val device = StandInDevice()
 
     @Test
-    fun quickPayInHandsOverToThePayment() {
+    fun quickPayInHandsOverToThePayment() = addFundsFromHome(quickPayIn = true)
+
+    @Test
+    fun addFundsAsksForNoPayInWithTheFlagOff() = addFundsFromHome(quickPayIn = false)
+
+    // Both cases use the same customer and the same UPI ID, so only the flag can make the difference.
+    private fun addFundsFromHome(quickPayIn: Boolean) {
         val funds = device.server.funds
         // The flag is added before registration and sign-in, so it is already in the config
         // whenever the app reads it during the flow below.
-        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"feature_qnr_enabled_v2\":true}"))
+        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"feature_qnr_enabled_v2\":$quickPayIn}"))
         val userId = device.registered("9876500933")
         // Keyed by the registered id. This is the value that the recorded pay-in's vpa must equal
         // below.
@@ -73,21 +81,29 @@
                 ActivityScenario.launch<BaseHomeActivity>(device.nextStarted(container).intent).use { home ->
                     device.waitFor { home.state == Lifecycle.State.RESUMED }
                     launcher.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                    device.waitFor(40) { offers(home, "Add Funds") }
+                    val cardShown = System.nanoTime()
+                    var change = false
                     // The card offers the UPI ID (with its "Change") once the payment options are in.
                     device.waitFor(40) {
-                        var found: SemanticsNode? = null
-                        home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Change") } }
-                        // Polling for Change rather than Add Funds waits for the card's UPI pay-in
-                        // form, not just for the card.
-                        found != null
+                        change = offers(home, "Change")
+                        // With the flag on, only Change ends the wait. With it off, the card is
+                        // watched for five seconds, so that a late offer is caught too.
+                        change || (!quickPayIn && System.nanoTime() - cardShown > 5_000_000_000)
                     }
+                    assertEquals(quickPayIn, change)
                     home.onActivity {
-                        device.show("home-quick-pay-in", it)
+                        device.show(if (quickPayIn) "home-quick-pay-in" else "home-quick-pay-in-off", it)
                         // firstNotNullOf throws if no Compose root holds an Add Funds button,
-                        // whereas the polling search above returns null.
+                        // whereas the polling search above answers false.
                         roots(it.window.decorView).firstNotNullOf { root -> clickable(root, "Add Funds") }
                             .config[SemanticsActions.OnClick].action!!.invoke()
                         val payment = device.nextStarted(it).intent
+                        if (!quickPayIn) {
+                            // Whatever Add Funds opens here, it must not have asked for money yet.
+                            assertEquals(0, funds.payins.count())
+                            return@onActivity
+                        }
                         val payin = funds.payins.single()
                         // The pay-in must carry the signed-in user, the card's amount of 500.0 and
                         // the UPI ID seeded above. single() fails if the click recorded none or
@@ -104,6 +120,12 @@
         }
     }
 
+    private fun offers(home: ActivityScenario<BaseHomeActivity>, label: String): Boolean {
+        var found = false
+        home.onActivity { found = roots(it.window.decorView).any { root -> clickable(root, label) != null } }
+        return found
+    }
+
     private fun roots(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> listOf(view.semanticsOwner.rootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
